Once the recruit list has been scrolled to the end, pulling up to load more keeps sending requests. Each empty page comes back silently and the load-more footer stays on, so the user gets no signal that everything has been shown. When a later page returns no messages, the list should say there is nothing more and stop offering to load more.

Today `onSuccess` appends whatever `recruitResp.getmList()` returns to `infos`. It then decides whether load-more is available only from the running total, enabling it when `infos.size() > 6`. The total never shrinks, so once a user has loaded seven or more messages the footer stays enabled for good. When the server runs out of messages, `getDate` still sends the id of the last message as the paging key. The response has an empty list, `addAll` adds nothing, the size is still above 6, and load-more stays on. The only toast, "查询无数据", fires only when the whole list is empty, so the end of a non-empty list is never reported. Every further pull fires the same request and gets the same empty page.

The most reliable sign of the end that the code has is an empty page returned for a load-more request. A page-size rule such as "fewer items than requested means last page" would need a page size, and nothing here defines one. I could also derive the state each time from the page length alone, but a later successful page could then switch load-more back on after the end was reached. A sticky `noMoreData` field, set once and then folded into the existing `> 6` condition, keeps the end state stable. The toast only fires on the transition, because once load-more is disabled no further load-more requests should arrive.

To tell a load-more response from the first load, I capture `!isFristLoad` at the top of the success branch, before the existing block resets `isFristLoad` to false. A first load that returns nothing therefore still shows only "查询无数据" and does not also claim "没有更多数据". If the first request fails, `onException` leaves `isFristLoad` true, and load-more is still disabled from `initListView`, so this path is unaffected. The comment on the `> 6` check has to mention the new condition, or it would be false.

As a safety net, `onLoadMore` returns early once `noMoreData` is set and calls `stopLoadMore` so the footer does not hang. A disabled footer probably never triggers the listener, but the list widget is not guaranteed to honour that, and an extra identical request is pointless. Error handling is unchanged: a failed page does not set the flag, so the user can retry.

For example, say the first page has 8 messages: `isFristLoad` is true, `loadingMore` is false, load-more is enabled, and nothing changes from today. The user pulls up and receives 0 messages. Today the size stays 8, load-more stays enabled, and nothing is shown. With the change, `loadingMore` is true and `newDatas` is empty, so `noMoreData` becomes true, "没有更多数据" is shown, and the condition `8 > 6 && !noMoreData` is false, so load-more turns off. If instead the first page has 5 messages, the behaviour is exactly as before: load-more stays off, with no new toast. A test should cover the empty follow-up page, the empty first page showing only the original toast, and a non-empty follow-up page keeping load-more enabled.

@@ -32,6 +32,9 @@
 	DiscoverRecruitAdapter adapter;
 	LinkedList<MessageInfo> infos = new LinkedList<MessageInfo>();
 	boolean isFristLoad = true;
+	// Set once a load-more request brings back no messages; later requests would only repeat the
+	// same empty page, so load-more stays off from then on.
+	boolean noMoreData = false;
 
 	@Override
 	public void initView() {
@@ -67,13 +70,18 @@
 		if (resp instanceof RecruitResp) {
 			RecruitResp recruitResp = (RecruitResp) resp;
 			LinkedList<MessageInfo> newDatas = recruitResp.getmList();
+			boolean loadingMore = !isFristLoad;
 			infos.addAll(newDatas);
 			if (infos.size() < 1) {
 				showToast("查询无数据");
 			}
+			if (loadingMore && newDatas.isEmpty()) {
+				noMoreData = true;
+				showToast("没有更多数据");
+			}
 			// Uses the total count, not the page size. After a first page of 5 items load-more
-			// stays off, and after 7 it is on.
-			if (infos.size() > 6) {
+			// stays off, and after 7 it is on. Once a later page comes back empty it stays off.
+			if (infos.size() > 6 && !noMoreData) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -93,6 +101,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			listView.stopLoadMore();
+			return;
+		}
 		getDate();
 	}
 
